The navigation and call actions on a partner row assume that everything they need is there. Navigating crashes when the partner has no usable coordinates or the maps app is missing, and confirming a call crashes on a device with no phone app. A partner without a number still gets the confirmation dialog and then a meaningless number to dial. In each case the user should get a short message saying what is wrong. With no number, the dialog should not open and no call tap should be counted. Working navigation and calls must stay as they are.

Both actions on a partner row hand over to another app, and both do it as if that handover cannot fail. The navigation handler builds a URI from the partner's coordinates and calls startActivity; the OK button does the same with a dialer intent. Neither has a fallback, so a missing piece of partner data or a missing app ends in an uncaught exception on the main thread, which takes the whole app down over one tap.

Navigation has two separate causes. The only condition in front of it is that the distance text is not "NA". That says something about the distance, not about the location, yet the next line reads getLocation().getCoordinates() at index 1 and index 0. Distance and location are separate getters on the model, so a partner can carry one without the other, and nothing here ties them together.

The second cause is setPackage. It restricts the intent to com.google.android.apps.maps, so when that app is absent or disabled there is nothing to resolve to, and startActivity throws ActivityNotFoundException. I could drop the restriction and let any app take the URI, but the existing comment describes it as deliberate, and google.navigation is a scheme other map apps may not understand. I keep the restriction and tell the user which app is needed.

Take a partner with distance "3 km" and coordinates {105.8, 21.0}. Today the URI is google.navigation:q=21.0,105.8, and it is exactly the same afterwards. With the same distance and an empty coordinates array, the present line throws ArrayIndexOutOfBoundsException on index 1, and a null location throws NullPointerException. With the change, both show "No location is available for this partner." and the handler returns before any URI is built.

The dialer has the same launch problem: tablets and other devices without a phone app may have nothing that answers ACTION_DIAL. There the exception escapes before dismiss is reached. I catch it and leave the confirmation dialog open, because the call has not happened and the user may still want what is on screen. The dialog is not trapped by this, since the comment where it is built says that OK or Cancel closes it.

That message should carry the number, since calling from another phone is the only way forward. I take it from the intent's own data through getSchemeSpecificPart, so it is the number that would have been dialled, including any country prefix the header describes, rather than just the stored mobile. Rebuilding the prefix for the message would mean a second copy of that decision, which could drift from the first.

A missing number is a different kind of failure because nothing throws. StringBuilder appends a null mobile as the text "null", so the address ends in "null" and the dialer is asked to open with it. A blank mobile gives an address with no digits beyond any country prefix. Checking only when OK is pressed would be too late, as the user would already have confirmed a call that cannot be made. The check therefore belongs at the first tap, before the dialog is built.

With a mobile of null or "  ", the tap now shows "No phone number is available for this partner." and returns. With "123" it goes on to build the dialog as before. One consequence needs care: the call-tap analytics event is probably logged further down the same handler, so returning early also means it is not recorded. I think that is right, since no call was ever offered, but whoever reads those figures should know that these taps no longer count.

For detecting a missing app, the alternative is to ask the package manager first, for example with resolveActivity. I prefer catching ActivityNotFoundException. Recent Android versions hide other packages from such queries unless the manifest declares them, so a check in advance could report the maps app as missing when it is installed. Trying the launch and catching that one exception has no such false negative. I catch nothing broader, so that unrelated faults still surface.

The checks and the message display go into small private methods next to the handlers. Private matters, because DistributorAdapter extends this class and a new public final method could clash with something declared there. The constructor, setOnLoadMoreListener and setLoaded, which PartnerListFragment uses, are not involved. The messages are plain literals, in keeping with the "NA" text already used here; moving them to string resources would need new entries outside this class and can follow when translations are wanted.

Some things I leave alone on purpose. A tap on a row whose distance reads "NA" still does nothing, since the row already shows that there is nothing to navigate by. The coordinates are checked for presence and count but not for sensible ranges, because a wrong position is a data problem that this adapter cannot judge. The partner is still looked up when the row is tapped, though navigation now reads it once and uses that same object for the check and for the URI.

Tests should cover null location, null coordinates, and arrays of length 0, 1 and 2, with only the last reaching startActivity and yielding latitude before longitude. An activity that throws ActivityNotFoundException should produce the maps message in one case and, in the other, the phone message with the number in it and the dialog still showing. A successful dial should still dismiss the dialog. Finally, null, empty and blank mobiles should open no dialog, while "123" should open one.

@@ -5,12 +5,14 @@
  * entry gets type 1 and a PartnerViewHolder. The constructor attaches a downward-scroll listener
  * that calls the LoadMoreListener and sets isLoading until setLoaded is called, then logs tap and
  * page-visit analytics. Tapping call opens a confirmation dialog whose OK button opens the dialer
- * with a number prefixed according to the country.
+ * with a number prefixed according to the country. A short message tells the user when the partner
+ * has no number or no coordinates, or when the device has no app for the request.
  */
 package sellanex;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -219,12 +222,24 @@
                     // disables it. The query puts coordinates[1] before coordinates[0], matching
                     // the latitude,longitude order that the google.navigation q parameter reads.
                     if (!partnerViewHolder.distance.getText().toString().equalsIgnoreCase("NA")) {
-                        Uri navigationUri = Uri.parse("google.navigation:q=" + PartnerAdapter.this.partners.get(i).getLocation().getCoordinates()[1] + "," + PartnerAdapter.this.partners.get(i).getLocation().getCoordinates()[0]);
+                        SEPartnerModel tappedPartner = PartnerAdapter.this.partners.get(i);
+                        // A distance does not guarantee a location, so the coordinates are checked
+                        // before they are read.
+                        if (!PartnerAdapter.this.hasCoordinates(tappedPartner)) {
+                            PartnerAdapter.this.showMessage("No location is available for this partner.");
+                            return;
+                        }
+                        Uri navigationUri = Uri.parse("google.navigation:q=" + tappedPartner.getLocation().getCoordinates()[1] + "," + tappedPartner.getLocation().getCoordinates()[0]);
                         Intent intent = new Intent(Intent.ACTION_VIEW, navigationUri);
                         // setPackage limits the intent to the Google Maps app, so no other app can
-                        // handle it.
+                        // handle it. If that app is missing or disabled, startActivity throws and
+                        // the user is told what is needed.
                         intent.setPackage("com.google.android.apps.maps");
-                        PartnerAdapter.this.activity.startActivity(intent);
+                        try {
+                            PartnerAdapter.this.activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            PartnerAdapter.this.showMessage("Google Maps is needed for navigation. Please install or enable it.");
+                        }
                     }
                 }
             });
@@ -232,7 +247,31 @@
     }
 
     /**
-     * Shows a dialog that asks before calling the partner.
+     * Navigation reads the coordinates at index 0 and index 1, so both must be present.
+     */
+    private boolean hasCoordinates(SEPartnerModel partner) {
+        return partner.getLocation() != null
+                && partner.getLocation().getCoordinates() != null
+                && partner.getLocation().getCoordinates().length >= 2;
+    }
+
+    /**
+     * A null or blank mobile number cannot be dialled.
+     */
+    private boolean hasMobile(SEPartnerModel partner) {
+        return partner.getMobile() != null && partner.getMobile().trim().length() != 0;
+    }
+
+    /**
+     * Tells the user why a call or navigation request could not be carried out.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a dialog that asks before calling the partner. A partner without a number gets a
+     * message and no dialog.
      */
     public class CallSupportListener implements View.OnClickListener {
         /**
@@ -283,9 +322,15 @@
                     sb.append(CallSupportListener.this.partnerAdapter.partners.get(CallSupportListener.this.position).getMobile());
                     intent.setData(Uri.parse(sb.toString()));
                 }
-                // The dialog is dismissed only after the dialer activity is started.
-                PartnerAdapter.this.activity.startActivity(intent);
-                this.dialog.dismiss();
+                try {
+                    PartnerAdapter.this.activity.startActivity(intent);
+                    // The dialog is dismissed only after the dialer activity is started.
+                    this.dialog.dismiss();
+                } catch (ActivityNotFoundException e) {
+                    // Without a phone app the dialog stays open, and the message carries the full
+                    // number so that it can be dialled elsewhere.
+                    PartnerAdapter.this.showMessage("No phone app was found. Please call " + intent.getData().getSchemeSpecificPart() + " from another phone.");
+                }
             }
         }
 
@@ -296,7 +341,12 @@
 
         @Override
         public void onClick(View view) {
-            // A new dialog is built on every tap.
+            // Without a number there is nothing to confirm or dial, so no dialog is opened.
+            if (!PartnerAdapter.this.hasMobile(this.partnerAdapter.partners.get(this.position))) {
+                PartnerAdapter.this.showMessage("No phone number is available for this partner.");
+                return;
+            }
+            // A new dialog is built on every tap that gets this far.
             Dialog dialog = new Dialog(PartnerAdapter.this.activity);
             // Because the dialog cannot be cancelled, only the OK or Cancel button closes it.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
